Bringing the selection into view in the profile table moves the view much further than it should. If the table is scrolled sideways so that the first column is off screen, a selected row that is plainly visible is treated as hidden, and the view jumps back to the first column. If a selected row is merely cut off at the top or bottom edge, the table jumps until that row sits elsewhere. Users lose their place. The sideways position should be left alone, a cut-off row should move only just into view, and a selection entirely out of view should still be jumped to vertically as today.

The method concerned is scrollToSelection. It collects the selected rows, takes the visible rectangle of the table and asks whether any selected row is already in it. If one is, nothing happens. If none is, it scrolls to the last row of the table and then back to the first selected row, which normally leaves that row at the top of the view.

The question it asks is not quite the one it means to ask. For each row it builds getCellRect (r, 0, false), the rectangle of the cell in column 0, and tests visr.contains on it. That is a test on one cell and in both directions, so it answers "is the first cell of this row entirely visible", while the doc comment promises "does the view already contain a selected row". The two agree only while column 0 is wholly in view.

Take a view at x 200, y 0, 400 wide and 300 high, and a table of 100 rows, each 20 high with no margin. Row 5 is selected and its first cell is at x 0, y 100, 80 wide. The row lies well inside the view vertically, but 0 is less than 200, so contains returns false. The present lines then scroll to row 99 and back to row 5, which leaves the view at x 0, y 100. Both coordinates change for a row that was on screen all along. The same happens, with no sideways scrolling at all, if column 0 is wider than the view, because its cell can then never be contained.

The second weakness is in what follows a negative answer. The trip to the last row and back is reasonable for a row that is far away, since it gives the row some context below it. It is applied just as readily to a row that lacks a few pixels. With the view at x 0, y 10 and 300 high, row 15 spans 300 to 320 and is cut off at 310. The present lines send the view to y 1700 and then to y 300, so a row at the bottom edge ends up at the top edge. TableSelectionModel calls this method, probably on every change of the selection, so clicking a half-visible row probably makes it leap away from the pointer.

For the first problem I want a rectangle that describes a row as the view sees it. I take the cell rectangle for its y and height and replace its x and width with those of the visible rectangle. The existing contains test can then stay, because the horizontal part of it is always satisfied and only the vertical part decides. In the first example the band is at x 200, y 100, 400 wide and 20 high; it is contained, and the view does not move.

The same band is the right thing to hand to scrollRectToVisible. It matches the view exactly in the horizontal direction, so there is nothing for the scrolling to correct there and the columns on screen stay. If I only mended the test and kept passing the cell of column 0, a jump to a distant row would still drag the view back to the first column, which would be half a fix.

I could test whether any cell of the row is visible by walking over the columns instead. That needs a loop within a loop and still leaves open which cell to scroll to. Overriding scrollRectToVisible to ignore the horizontal direction would be shorter, but JTable uses that method itself, for instance when the user moves between cells with the keyboard, and there the sideways movement is wanted. So the change belongs in scrollToSelection and in private helpers next to it.

For the second problem I remember the first selected row whose band intersects the view without being contained in it. The loop must not stop there: with rows 0 and 5 selected and row 0 cut off at the top, row 5 may be wholly visible, and then the rule that one visible selected row is enough still has to win. Only when the loop ends without such a row do I look at the cut-off one, and a single scrollRectToVisible on its band completes it. In the second example the view goes from y 10 to y 20, so row 15 ends flush with the bottom edge.

When nothing of the selection is in view, the jump remains as it is vertically: last row first, then the first selected row. I move it into a helper of its own so that the three outcomes read clearly in the method. The checks for an empty selection and for a negative first row stay in front of it.

A few edge cases need care. If the table has no size yet, the visible rectangle is empty; contains and intersects are both false for it, so the code takes the jump path just as it does now. A row taller than the view can never be contained, and at present it triggers the full jump each time. With the new lines it counts as cut off, and if it already covers the view from top to bottom the scroll request has nothing to adjust.

Nothing changes in the signature, and RestoreSelection calls the method without arguments or a result, so callers need no adjustment. What they can notice is that the view moves less. The doc comment has to say so, because its present sentence mentions only the case in which no scrolling happens.

A test should put the table in a JScrollPane of fixed size with automatic column resizing off, and check the view position before and after the call. I would pin four cases: a visible row with the view scrolled sideways, which moves nothing; a row cut off at each edge, which moves by the missing height only; a cut-off row together with a fully visible one, which moves nothing; and a distant row, which is brought into view with x unchanged.

@@ -251,8 +251,14 @@
 	}
 
 	/**
-	 * Scrolls to make the selection viewable; if the current viewable rect of the table already
-	 * contains a selected row then this method will not scroll.
+	 * Scrolls to make the selection viewable, moving the view no further than needed. Only the
+	 * vertical position counts and changes; the view stays at the columns it currently shows.
+	 * <ul>
+	 * <li>If a selected row is already in view at its full height, this method will not scroll.</li>
+	 * <li>If selected rows are only cut off by the edge of the view, it scrolls just far enough to
+	 * complete the first of them.</li>
+	 * <li>If no part of the selection is in view, it jumps to the first selected row.</li>
+	 * </ul>
 	 * 
 	 * @see javax.swing.JTable#scrollRectToVisible(java.awt.Rectangle)
 	 */
@@ -261,27 +267,64 @@
 		// We should not scroll if any of the selected rows are still in the visible view rect.
 		int []selrows = getSelectedRows ();
 		
+		// The first selected row that is only partly in view, or -1 if there is none.
+		int cutOffRow = -1;
 		boolean selectedInViewRect = false;
 		Rectangle visr = getVisibleRect ();
 		for (int r : selrows)
 		{
 			if (r >= 0)
 			{
-				Rectangle r0 = getCellRect (r, 0, false);
-				if (visr.contains (r0))
+				Rectangle band = rowBandInView (r, visr);
+				if (visr.contains (band))
 				{
 					selectedInViewRect = true;
 					break;
 				}
-			}
-		}
-		
-		// No selected row is visible: scroll to the last row first, then to the first selected row.
-		if (!selectedInViewRect && selrows.length > 0 && selrows [0] >= 0)
-		{
-			// Scroll to the end then to the selected row.
-			scrollRectToVisible (getCellRect (getRowCount () - 1, 0, false));
-			scrollRectToVisible (getCellRect (selrows [0], 0, false));
-		}
+				
+				// Keep looking after this one: a later selected row may be completely in view.
+				if (cutOffRow < 0 && visr.intersects (band))
+				{
+					cutOffRow = r;
+				}
+			}
+		}
+		
+		if (!selectedInViewRect)
+		{
+			if (cutOffRow >= 0)
+			{
+				// A small step completes the row, so it stays at the edge where the user sees it.
+				scrollRectToVisible (rowBandInView (cutOffRow, visr));
+			}
+			else if (selrows.length > 0 && selrows [0] >= 0)
+			{
+				// Nothing of the selection is in view.
+				jumpToRow (selrows [0], visr);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to a row that is out of view. Going to the last row first makes the wanted row end up
+	 * at the top of the view, unless it is so near the end of the table that it shows already.
+	 */
+	private void jumpToRow (int row, Rectangle visible)
+	{
+		scrollRectToVisible (rowBandInView (getRowCount () - 1, visible));
+		scrollRectToVisible (rowBandInView (row, visible));
+	}
+	
+	/**
+	 * Returns the vertical extent of a row combined with the horizontal extent of the visible rect.
+	 * Comparing this band with the visible rect depends on the vertical position alone, and
+	 * scrolling to it does not move the view sideways.
+	 */
+	private Rectangle rowBandInView (int row, Rectangle visible)
+	{
+		final Rectangle band = getCellRect (row, 0, false);
+		band.x = visible.x;
+		band.width = visible.width;
+		return band;
 	}
 }
